The location text given to `MeetupLocationView.setLocation` can change before it is shown. The bind is only scheduled by the setter, so a caller that passes a mutable sequence, such as a `StringBuilder` or `SpannableStringBuilder`, and then clears or refills it gets the later content on screen, or none at all. The view should show the text as it stood when `setLocation` was called, with its styling intact. Changing the buffer afterwards should have no effect until `setLocation` is called again. Null, plain strings and the other two setters should behave as they do today.

`setLocation` puts its argument into the map from `getBindTagsFrame()` under the key "location" and then calls `scheduleBindFrame()`. What goes into the map is the reference the caller passed, not the characters behind it. The text is read only when the scheduled work runs, so there is a gap between the call and the read.

The parameter type is `CharSequence?`, and that type promises nothing about immutability. A `String` cannot change in the gap, but a `StringBuilder`, a `SpannableString` or a `SpannableStringBuilder` can. The existing comment says that the scheduled work sees the value just written. That holds for the reference, but not for the content of a mutable sequence.

Take a `StringBuilder` holding "Main Hall". The caller passes it to `setLocation`, then sets its length to 0 and appends "Side Door" for another purpose before the bind runs. Under the present lines the map holds the builder itself, so the bind reads "Side Door". With the new lines the map holds the string "Main Hall", and the bind reads that whatever happens to the builder. Similarly, a `SpannableStringBuilder` that is cleared straight after the call gives an empty location today, and gives the original text with its spans afterwards.

The fix belongs in the setter, because that is the last moment at which the text is known to be what the caller meant. Binding immediately would also close the gap, but this class deliberately leaves all writes to the child views to the scheduled work, and a special path for one of three values would break that. Narrowing the parameter to `String` would break callers that pass other sequences and would lose styling. Asking every caller to copy first only moves the trap elsewhere.

A plain `toString()` for everything would be the shortest snapshot, but it would strip the spans from styled text that can pass through untouched today. So I treat the cases separately. A `Spanned` value is copied into a `SpannedString`, which takes over both characters and spans, and any other mutable sequence becomes a `String`. The `SpannedString` check has to come before the `Spanned` check, because a `SpannedString` is also a `Spanned` and would otherwise be copied for nothing. The copy holds the same span objects, so a span that alters its own state is still shared; that is a matter for the span, not for the text buffer.

Null, `String` and `SpannedString` values go into the map exactly as before, as the same instance. The model that fills this view calls `setLocation(location.a)`, and that call compiles unchanged. If the value there is a `String`, which is probably the usual case, nothing is copied. The visible difference is limited to mutable input: the map then holds a different object from the one passed in, and a caller that relied on altering its buffer after the call now has to call `setLocation` again.

I leave the other two setters alone. A click listener is meant to be kept by reference, and copying a `MeetupConfiguration` would need knowledge of that entity which does not belong here. The header comment should state this distinction, since it describes what the three setters store, and the comment in `setLocation` should speak of the text at the time of the call.

A test can work on the tag map without waiting for the bind. It should pass a `StringBuilder`, alter it, and check that the "location" entry still has the first text. It should do the same with a `SpannableStringBuilder` carrying a span and check that the span keeps its range. Null should be stored as null, and a `String` and a `SpannedString` should each come back as the same instance. A second `setLocation` call with the altered builder should replace the entry with the new text.

@@ -2,12 +2,15 @@
  * Inflates a layout with five child views and packs them, together with the root FrameLayout, into
  * a MembershipRepository that serves as the view holder. The three setters each store one value in
  * the holder's frame tag map under a fixed key and then call scheduleBindFrame. Those values are
- * location text, a MeetupConfiguration and a click listener. Nothing here writes to the child
- * views directly.
+ * location text, a MeetupConfiguration and a click listener. The text is stored as a snapshot,
+ * because the bind runs later than the setter and a mutable sequence could change in between; the
+ * other two are stored as passed. Nothing here writes to the child views directly.
  */
 package app.project.items
 
 import android.content.Context
+import android.text.Spanned
+import android.text.SpannedString
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -49,9 +52,11 @@
 
     fun setLocation(value: CharSequence?) {
         val holder = binding
-        holder.getBindTagsFrame().put("location", value)
+        // The text is read only when the scheduled work runs, and the caller may have reused its
+        // buffer by then, so the map gets the text as it stands now.
+        holder.getBindTagsFrame().put("location", snapshotOf(value))
         // The key is stored first and scheduling comes second, so the scheduled work sees the
-        // value just written; a null location is stored as well.
+        // text of this call; a null location is stored as well.
         holder.scheduleBindFrame()
     }
 
@@ -67,4 +72,21 @@
         holder.scheduleBindFrame()
     }
 
+    /**
+     * Returns the text as it stands now, in a form that later changes to [value] cannot reach.
+     * Text that is already immutable is returned as is, so the plain String case costs no copy.
+     */
+    private fun snapshotOf(value: CharSequence?): CharSequence? {
+        return when (value) {
+            null -> null
+            // Must come before the Spanned branch, since a SpannedString is a Spanned too.
+            is String, is SpannedString -> value
+            // SpannableString and SpannableStringBuilder end up here. The copy takes over the
+            // spans along with the characters, whereas toString() would drop the styling.
+            is Spanned -> SpannedString(value)
+            // StringBuilder and other sequences without spans.
+            else -> value.toString()
+        }
+    }
+
 }
